When a clock is moved by hand or the live time display ends, the linked clocks applet leaves no trace. It is hard to tell which clock was taken as the source, what time was overwritten, or why the display stopped or stayed ticked with nothing running. Make these moments diagnosable on request, with normal runs staying quiet and clock behaviour unchanged.

Two decisions in this class happen silently. If linked is true, syncClocks compares its source with digitalClock and starts copying the time across; anything that is not digitalClock is treated as the analog clock. stopTimer tears down the ticker, clears showTime and unticks timeCheckbox. If a clock jumps to an unexpected time or the live display ends, nothing records which side was taken as the source or what state the flags were in.

stopTimer also has a quieter case. If timer is null it does nothing at all, even when showTime is still true. The flag and the checkbox then keep claiming live time while no ticker is held. That may be legitimate for a short while, probably before the first start, so I don't want to alter it here. I do want it to be recorded, because from the outside it looks just like a stop that failed.

I use java.util.logging, which needs no new dependency, and write everything at FINE, so the usual INFO default shows nothing. A warning for the null ticker case is tempting, but it could repeat on every hand movement while the state lasts. In syncClocks the record has to come before the copy, since afterwards the overwritten time is gone. It also has to sit outside the linked test, so that an unlinked move is recorded too. I leave onTick alone: a record per tick would bury the useful ones.

Take a linked applet with the digital clock moved to 10:30:0 while the analog one reads 10:29:0 and showTime is true. Today the analog clock is overwritten and no record exists. With FINE enabled, the record says the digital clock moved, linked=true, showTime=true, digital 10:30:0, analog 10:29:0. If stopTimer then finds a ticker, a second record gives the flags and both times as they stand at that moment, before anything is cleared. For the other case, take timer null and showTime true: today stopTimer returns silently, and afterwards it still changes nothing but says that no ticker is running. With timer null and showTime false it stays silent, because that is just a harmless repeated call.

Both times are built in one small private method, and the calls to it sit behind isLoggable, so the extra getter reads and string building happen only when someone asks for them. The comment on stopTimer says it does nothing without a ticker, which needs rewording. Existing tests open the applet and step a ClockPanel with its arrows; no existing signature changes, so they should carry on as they are. A new test could attach a handler at FINE and pin down the source name for each clock, the overwritten time in the sync record, and the null ticker record with showTime still true afterwards.

@@ -9,6 +9,8 @@
 package nlvm.clock.linked;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.timing.TickListener;
 import matti.timing.Ticker;
@@ -26,6 +28,11 @@
 import app.clock.ClockPanel;
 
 public class LinkedClocksApplet extends ClockApplet implements PressListener, CheckListener, TickListener {
+
+    /**
+     * Everything is logged at FINE, so nothing shows up unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkedClocksApplet.class.getName());
 
     /**
      * When true, syncClocks mirrors each hand-made change onto the other clock.
@@ -91,6 +98,11 @@
      * digital one.
      */
     public void syncClocks(ClockBase source) {
+        // Logged before the copy, while the time about to be overwritten can still be read.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("syncClocks: " + (source == digitalClock ? "digital" : "analog")
+                    + " clock moved, linked=" + linked + ", showTime=" + showTime + ", " + clockTimes());
+        }
         if (linked) {
             if (source == digitalClock) {
                 analogClock.setHour(digitalClock.getHour(), true);
@@ -250,17 +262,32 @@
     }
 
     /**
-     * Does nothing when no ticker is running, so it is harmless to call repeatedly from the
-     * unlink, increment and sync paths.
+     * Changes nothing when no ticker is running, so it is harmless to call repeatedly from the
+     * unlink, increment and sync paths. If showTime is still set in that case, it is only logged.
      */
     protected void stopTimer() {
         if (timer != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stopTimer: stopping live time, showTime=" + showTime
+                        + ", linked=" + linked + ", " + clockTimes());
+            }
             timer.stop();
             this.removeTicker(timer);
             timer = null;
             showTime = false;
             timeCheckbox.setChecked(false);
         }
+        else if (showTime) {
+            LOG.fine("stopTimer: showTime is set but no ticker is running");
+        }
+    }
+
+    /**
+     * Both clock times as text for the log records.
+     */
+    private String clockTimes() {
+        return "digital " + digitalClock.getHour() + ":" + digitalClock.getMinute() + ":" + digitalClock.getSecond()
+                + ", analog " + analogClock.getHour() + ":" + analogClock.getMinute() + ":" + analogClock.getSecond();
     }
 
     /**
